The button handler pairs every stat with a decrease and an increase button, but that pairing exists only in comments. A screen or test that wants to undo a press, or check that each minus button has a matching plus button, has to hard-code the numbers again. Callers need a single place to ask which button reverses a given one. Buttons with no reverse should report that clearly.

Today handleButtonAction is one long run of equality checks from 0 to 30, each calling a single procedure with the player. The Javadoc says decrease buttons are 0, 2, 4 to 8 and 21 to 27, and increase buttons are 1, 3 and 9 to 20. The inline comments add the order: 4 to 8 lower Armor, ArmorT, Health, KnockbackR and AttackD, which 9 to 13 raise in the same order. 14 to 20 raise Jump, BlockB, Reach, Scale, Speed, StepHeight and Gravity, which 21 to 27 lower in the same order. This pairing decides which press reverses which, yet no code exposes it. The allocation screen already sends ids such as 6, 9, 21 and 25. An undo, or a check that a plus and minus pair really cancel out, would have to copy the offsets by hand and keep them in step with this file.

I want a small public static method on the message record. It takes a button id and returns the id of its counterpart. Ids with no counterpart return -1: 28 (reset), 29 (close), 30 (open ghost GUI), and anything outside 0 to 30. I am not adding named constants or an enum for every button. That would mean rewriting the whole dispatch chain and every id literal the screen passes. The request is only about the pairing. Keeping plain ints also matches how buttonID travels through the codec and handleButtonAction.

The ranges follow the comments exactly. 0 and 2 go up by one, and 1 and 3 go down by one. 4 to 8 go up by five and 9 to 13 go down by five. 14 to 20 go up by seven and 21 to 27 go down by seven. For example, counterpartButton(6) gives 11, pairing SetStatHealthMinusProcedure with SetStatHealthProcedure. counterpartButton(20) gives 27, pairing Gravity with GravityMinus. counterpartButton(28) and counterpartButton(99) both give -1. The 99 case matters because a test already sends that id and expects nothing to happen. At present none of these questions can be asked at all.

Nothing else changes. The codec, the packet id, handleData, the chunk check and the dispatch in handleButtonAction stay exactly as they are. Every existing call from the screen and the tests still compiles and behaves the same. I also extend the handleButtonAction Javadoc so a reader of the id table learns that the pairing can now be queried. The method uses no player, world or chunk state, so it is safe to call on either side.

A test should pin two things. First, the mapping is an involution on 0 to 27: the counterpart of a counterpart is the original id. Second, each pair really dispatches opposite procedures, checked against the comment table. It should also assert -1 for 28, 29, 30, a negative id and 99. If someone later inserts a new stat pair and shifts the numbering without updating the helper, that test should fail.

@@ -96,7 +96,8 @@
 	 * Each id from 0 to 30 calls one procedure with the sending player, and ids outside that range
 	 * fall through every check and do nothing. Decrease buttons are 0, 2, 4 to 8 and 21 to 27,
 	 * increase buttons are 1, 3 and 9 to 20, then 28 resets points, 29 closes the GUI and 30 opens
-	 * the ghost GUI.
+	 * the ghost GUI. counterpartButton gives, for any decrease or increase button, the button that
+	 * reverses it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -206,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Returns the button that reverses the stat change made by the given button: 0 and 1, 2 and 3,
+	 * 4 to 8 and 9 to 13, and 14 to 20 and 21 to 27 are paired in procedure order. Reset, close,
+	 * open ghost GUI and unknown ids have no counterpart and give -1.
+	 */
+	public static int counterpartButton(int buttonID) {
+		if (buttonID == 0 || buttonID == 2) {
+			return buttonID + 1;
+		}
+		if (buttonID == 1 || buttonID == 3) {
+			return buttonID - 1;
+		}
+		if (buttonID >= 4 && buttonID <= 8) {
+			return buttonID + 5;
+		}
+		if (buttonID >= 9 && buttonID <= 13) {
+			return buttonID - 5;
+		}
+		if (buttonID >= 14 && buttonID <= 20) {
+			return buttonID + 7;
+		}
+		if (buttonID >= 21 && buttonID <= 27) {
+			return buttonID - 7;
+		}
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StatlocationMod.addNetworkMessage(TYPE, STREAM_CODEC, AttributeAllocationGUIButtonMessage::handleData);
